Sign-up details taken from a Facebook login (token, name, email, birthday) are stored one value at a time, and cannot be discarded as a group without clearing all member data. A second attempt that lacks one detail can therefore show the previous person's value in the registration form. Screens should be able to store the four details together and drop them without logging out. Existing calls must keep working.

The sign-up form values live under separate keys, among them NAME, EMAIL and BIRTHDAY, and a setter such as setBirthday writes exactly one of them. LoginActivity stores a birthday this way, and RegisterActivity reads the name, birthday, email and Facebook token back to fill its form. Nothing ties the four values to the same attempt. If one attempt supplies a birthday and the next does not, and the caller skips setBirthday in that case, the old birthday stays. The existing way to get rid of it is clearAll, which probably also ends the login and drops the rest of the member data, so it is too broad here.

I want two operations on the group. saveSignUpForm writes all four values through one editor, so each attempt fully replaces the previous one. clearSignUpForm removes the same four keys and touches nothing else. I keep the list of keys in SIGN_UP_FORM_KEYS, right beside the key constants, so that someone who adds a form field sees the group there. Making setBirthday or its siblings wipe the other values would be wrong, because callers store values one by one and would lose what they had just written. Clearing the group automatically when a profile is saved is also tempting, but it would change what existing callers get, and the screens know better when an attempt is over.

The phone number kept for verification stays out of the group. BaseApiClient reads it to open the verification screen with "page_verify_register", which probably happens after the form has been submitted. Dropping it together with the form values could leave that screen without a number. The Javadoc of clearSignUpForm says so, since the omission would otherwise look like an oversight.

Take a first attempt with the name "Mei" and the birthday "1990-05", then a second with the name "Lin" and no birthday. With the single setters, a caller that skips the missing value leaves BIRTHDAY at "1990-05" beside the name "Lin". With saveSignUpForm(context, "t2", "Lin", null, null), NAME becomes "Lin", while EMAIL and BIRTHDAY both become "". Storing "" for null gives a missing detail a definite blank value. After clearSignUpForm the four keys are absent. RegisterActivity parses the stored birthday as a date, so I still have to check that it copes with a blank one, although it probably meets that already when no birthday has ever been stored.

The new methods have no effect until LoginActivity and RegisterActivity call them, and setBirthday keeps its signature and behaviour. A test should save a full set, save a second set with nulls, and check that no value of the first remains. It should also set the login flag, the token and the verification phone number, call clearSignUpForm, and check that those three survive while the four form values are gone. Because all four parameters are strings, distinct values per field would also catch a swapped key.

@@ -48,6 +48,12 @@
     private static final String EMAIL = "email";
     private static final String BIRTHDAY = "birthday";
     private static final String PUSH_TOKEN = "push_token";
+
+    /**
+     * The values that prefill the sign-up form; they belong to one sign-up attempt and are
+     * replaced or removed together.
+     */
+    private static final String[] SIGN_UP_FORM_KEYS = {FB_TOKEN, NAME, EMAIL, BIRTHDAY};
 
     // 舊會員開通流程的暫時 token,只在開通流程中使用
     private static String sActivateToken = "";
@@ -190,6 +196,31 @@
         putString(context, BIRTHDAY, birthday);
     }
 
+    /**
+     * Stores the sign-up form values of one attempt in a single edit. A null value is stored as
+     * "", so nothing from an earlier attempt is left behind.
+     */
+    public static void saveSignUpForm(Context context, String fbToken, String name, String email, String birthday) {
+        getPrefs(context).edit()
+                .putString(FB_TOKEN, fbToken == null ? "" : fbToken)
+                .putString(NAME, name == null ? "" : name)
+                .putString(EMAIL, email == null ? "" : email)
+                .putString(BIRTHDAY, birthday == null ? "" : birthday)
+                .apply();
+    }
+
+    /**
+     * Removes the sign-up form values and keeps everything else, including the login state. The
+     * temporary cell phone stays too, because the verification step may still need it.
+     */
+    public static void clearSignUpForm(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SIGN_UP_FORM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getPushToken(Context context) {
         // The push token is kept in the device file so a logout does not drop it.
         return context.getSharedPreferences(DEVICE_PREFERENCES_FILE, Context.MODE_PRIVATE).getString(PUSH_TOKEN, "");
